The image memory cache is fixed at 10 MB no matter how much heap the device gives the app. On small-heap devices that is a large share of all available memory. The cache should scale with the app's heap and never exceed today's 10 MB.

Right now `onCreate` builds the `ImageLoaderConfiguration` with `.memoryCacheSize(10 * 1024 * 1024)`. That is 10,485,760 bytes whatever the runtime allows the process. Big devices are fine with this. On a device with a 24 MB heap, though, the bitmap cache alone can take about 42% of the heap. The rest of the app, including the four singletons set up in `initSingletons`, then has to fit in what remains. The number is a constant tuned for one class of device, not for the one the app is actually running on.

I will derive the size from `Runtime.getRuntime().maxMemory()`, which is plain standard library, and give the cache an eighth of it. The current 10 MB stays as the upper bound, so capable devices see no change. I will put the calculation in a protected method next to `initSingletons` rather than inline in the builder chain. `initSingletons` already follows that pattern, so a subclass can tune the size the same way it could swap singleton setup. The divisor and the cap become named constants so the builder line reads clearly. I will not scale by screen size or use the activity manager's memory class. The heap limit is what actually bounds this process, and it needs no extra framework calls.

Some examples. With a 64 MB heap the cache gets 67,108,864 / 8 = 8,388,608 bytes instead of 10,485,760. With a 24 MB heap it gets 3,145,728 bytes. With a 256 MB heap the eighth would be 32 MB, so the cap applies and the value stays 10,485,760, exactly as today. If the runtime reports no limit, `maxMemory` returns `Long.MAX_VALUE`. `Math.min` then still picks the cap, and the cast to int is always safe because the result never exceeds 10,485,760.

The comment above the builder describes the memory cache as a fixed 10 MB, so I have to reword it. A test should check both cases: that the result never exceeds `MAX_MEMORY_CACHE_SIZE`, and that it equals a heap-eighth when the heap is small.

@@ -50,15 +50,16 @@
                 .resetViewBeforeLoading(true)
                 .build();
         // Images cached on disk are downscaled to at most 500x500 and re-encoded as JPEG at
-        // quality 50. The disk cache has no size cap. The memory cache holds at most 10 * 1024 *
-        // 1024 = 10,485,760 bytes, and five threads load images.
+        // quality 50. The disk cache has no size cap. The memory cache takes an eighth of the heap
+        // this process may use, but never more than 10 * 1024 * 1024 = 10,485,760 bytes, and five
+        // threads load images.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .defaultDisplayImageOptions(defaultOptions)
                 .discCacheExtraOptions(500, 500, Bitmap.CompressFormat.JPEG, 50, null)
                 .threadPoolSize(5)
                 .discCache(new UnlimitedDiscCache(cacheDir))
                 .memoryCacheExtraOptions(500, 500)
-                .memoryCacheSize(10 * 1024 * 1024)
+                .memoryCacheSize(this.computeMemoryCacheSize())
                 .build();
         // Must happen before any image is displayed through ImageLoader.getInstance(), which
         // refuses work until it has been initialised.
@@ -77,5 +78,20 @@
         Tracking.initialize(getApplicationContext());
     }
 
+    /** Upper bound for the ImageLoader memory cache in bytes. */
+    protected static final int MAX_MEMORY_CACHE_SIZE = 10 * 1024 * 1024;
+
+    /** The memory cache receives 1 / MEMORY_CACHE_HEAP_DIVISOR of the maximum heap. */
+    protected static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
+    /**
+     * Gives the ImageLoader memory cache a share of the maximum heap, capped at
+     * MAX_MEMORY_CACHE_SIZE, so devices with a small heap keep room for the rest of the app.
+     */
+    protected int computeMemoryCacheSize() {
+        long share = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+        return (int) Math.min(share, MAX_MEMORY_CACHE_SIZE);
+    }
+
 
 }
